When the hotel search layout does not match what the binding expects, binding it reports only part of the problem. It stops at the first required view it cannot find, so a layout missing several views has to be fixed one failed run at a time. A view that exists with the wrong widget type fails with a bare cast error that does not say which ID is at fault, and the same goes for a root that is not a ConstraintLayout. Binding should check every required view first, then fail once, naming every missing view or every view of the wrong type.

Right now `bind` works through the four children in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Lookups after the first missing one never run, so the error cannot say anything about them.

Type mismatches are handled even less clearly. `findChildViewById` is generic, so assigning its result to a `FloatingActionButton`, `ProgressBar` or `WebView` local puts an implicit cast at that point. If the view is there but has another class, that cast throws a `ClassCastException` straight out of `bind`. Its runtime message probably names the two classes at best and never names the ID. The root is handled the same way: the explicit `(ConstraintLayout) rootView` cast in the return statement fails with nothing tying it to this layout.

So one layout change, such as renaming two IDs or swapping a widget, shows up as a series of separate failures, each one fixed only to reveal the next. A binding should report the full mismatch between layout and code in a single failure.

My plan is to run every lookup unconditionally and collect the problems into two lists. One holds the resource names of missing views. The other holds descriptions of views that exist but have the wrong type, each giving the ID, the expected class and the class found. A small private generic helper does one lookup: it fetches the child as a plain `View`, records a miss or a type mismatch in the right list, and otherwise returns the view through `type.cast`. Four calls to it replace the four hand-written lookup blocks. The labelled block and the mutable `id` are only there to carry a single failing ID out to the throw, so they go away.

I considered keeping the labelled-break layout and just not breaking, but then each block needs its own null check plus an `instanceof` check. That is the same helper logic written four times, and the point where someone adds a fifth view and gets it wrong. A helper that takes a `Class<T>` keeps each lookup to one statement and puts the type check in one place, which is what makes a useful wrong-type message possible.

Reporting keeps the current priority: missing views before anything else. If the missing list is not empty, `bind` throws the same `NullPointerException` with the same prefix, and the names are joined with ", " using `TextUtils.join`. `TextUtils` comes from the Android framework the file already builds on. I use it rather than `String.join`, which needs a newer platform level than the project may target. For exactly one missing view the message is character for character what it is today, so anything that matches on it keeps working. Only when several views are missing does the message get longer.

If nothing is missing, the root is checked with `instanceof ConstraintLayout`. A mismatch goes into the same wrong-type list as the children, described as the root view with the expected and found class names. If that list is not empty, `bind` throws a `ClassCastException` listing every entry. I keep `ClassCastException` because that is the type callers get today for a wrong-typed view or root. Only the message and the completeness change. The existing comment about the root never being matched by id stays true, and I reword it to say the type is now checked instead of cast blindly. The cast in the return statement remains, but by then it cannot fail.

One ordering difference is worth stating. Today, if `back_button` has the wrong type and `progress_bar` is missing, the cast on `back_button` throws first and the missing view is never reported. Under the new rules every lookup runs, the missing list is non-empty, and the caller gets the `NullPointerException` naming `progress_bar`. The type problem shows up on the next run. I think putting missing views first is right, since the existing contract already treats a missing view as the primary failure. It does mean the exception type can differ from today's in that mixed case.

Two examples with concrete values. Take a root that is a `ConstraintLayout` holding `app_bar` and `progress_bar`, but with `back_button` and `web_view` removed. Today the `back_button` lookup returns null, `id` stays on it, and the message is the prefix followed by the full resource name ending in `id/back_button`. The `web_view` check never happens. With the new code both lookups run, the missing list holds two names, and the message is the prefix followed by the name ending in `id/back_button`, a comma and a space, then the name ending in `id/web_view`. Now take a layout where all four IDs exist but `progress_bar` is a `FrameLayout`. Today it fails with a cast error that does not mention `progress_bar`. With the new code the message starts with "Required view has the wrong type: " and then reads the resource name ending in `id/progress_bar` followed by "(expected android.widget.ProgressBar, found android.widget.FrameLayout)".

For `app_bar` the expected type is `View.class`, matching the field, which is deliberately a plain `View`. That lookup can therefore only ever be missing, never wrong-typed, which is what the field's comment already implies. Resource names are resolved only for IDs that actually fail, so the happy path adds no `getResourceName` calls. It does add a `Class.isInstance` check and a cast per view, which is negligible next to inflation.

Nothing outside `bind` changes. `inflate` still inflates `fragment_hotel_search` and hands the result to `bind`, and the constructor and public fields stay as they are. The fragment that inflates this with its container and `false`, then reads `webView`, `backButton` and `progressBar`, works exactly as before for a correct layout. The file's header comment currently says `bind` fails on the first absent child. That would become false, so I rewrite it to describe looking up all four and naming every faulty view, while keeping the guarantee that a returned binding has every field set.

A test should pin down four things. With a correct layout every field is set. With one missing view the message matches today's exactly. With two missing views both names appear, in lookup order. With a wrong-typed child or a non-`ConstraintLayout` root, a `ClassCastException` is thrown whose message names the ID or the root along with both class names. A mixed case, one view missing and another wrong-typed, should assert that the `NullPointerException` wins, so the priority stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Builds a typed handle over fragment_hotel_search: a ConstraintLayout root holding an app bar, a
  * floating back button, a progress bar and a WebView. inflate creates the tree and hands it to
- * bind, which looks up the four children in a fixed order and fails on the first one absent, so a
- * returned binding has every field set.
+ * bind, which looks up all four children before reporting anything: if any are absent it fails
+ * naming every missing one, otherwise if any child or the root has the wrong type it fails naming
+ * every such view, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.liveearth.satellite.gps.navigation.maps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelSearchBinding implements ViewBinding {
   @NonNull
@@ -75,39 +80,55 @@
 
   @NonNull
   public static HotelSearchBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the error below names the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one error names all the views that are
+    // missing or, failing that, all the views (root included) that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.back_button;
-      FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    View appBar = findRequired(rootView, R.id.app_bar, View.class, missing, mistyped);
+    FloatingActionButton backButton = findRequired(rootView, R.id.back_button,
+        FloatingActionButton.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missing, mistyped);
+    WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missing, mistyped);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Lookups search only below rootView, so the root is never matched by id; its type is
+    // checked here instead of by a bare cast, so the error says what was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // Lookups search only below rootView, so the root is never matched by id; it is cast
-      // instead, which throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new HotelSearchBinding((ConstraintLayout) rootView, appBar, backButton, progressBar,
-          webView);
+    return new HotelSearchBinding((ConstraintLayout) rootView, appBar, backButton, progressBar,
+        webView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
